The exam timetable list can show wrong rows. The number of rows comes from the JSON timetable array, but each row's text comes from the separate exam list. When the two hold different numbers of entries, the extra rows appear blank. When a row is reused while scrolling, it can also keep the date, time and subject of another exam. The list should only show rows that have exam data, and every row should show either its own exam or nothing. It should not show stale text from another position.

The adapter draws from two static sources. `getCount` returns `constantvalues.jsonArrayExamTimetable.length()`, but `getView` fills its text fields from `constantvalues.al_exam.get(position)`. Nothing makes these agree. The header comment says they must match in size and order, and the comment inside `getView` already admits the fallout: if `al_exam` has no entry at a position, `get` throws, the empty catch swallows it, and a recycled row keeps whatever it showed before.

Take a concrete case. The JSON array holds 5 objects and `al_exam` holds 3. Today `getCount` reports 5. Positions 0 to 2 render correctly. Positions 3 and 4 throw on the first `get`. A freshly inflated row then shows the layout's default text, and a recycled row shows a date, time, subject and marks that belong to some earlier position. In the opposite case, say 4 JSON objects and 6 exam entries, the list shows 4 rows and the last two exams never appear. That is a separate data problem, and it is not something this adapter can invent rows for.

The fix belongs in two places. The row count should be the smaller of the two sizes. Then every position the list asks for has both a JSON object for `getItem` and an exam entry for `getView`. For the 5 and 3 case the count becomes 3. For the 4 and 6 case it stays 4, so behaviour is unchanged whenever the JSON array is the shorter one. `al_exam` is indexed with `get`, so it is probably an `ArrayList`, and its `size()` gives its length.

I considered counting from `al_exam` alone, since that is where the text comes from. But `getItem` still reads the JSON array at the same position, and callers probably use that object when a row is clicked. Counting past the end of the JSON array would make `getItem` return null for visible rows. Taking the minimum keeps both lookups in range for every position the list can request.

One new edge case comes with reading `al_exam.size()`. If the exam list has not been created yet, today's code survives, because the null dereference happens inside `getView`'s try and the rows just keep the layout's default text or their earlier text. Calling `size()` on null in `getCount` would throw out of the adapter instead. So when `al_exam` is null, the count is 0. That matches the wanted outcome: no exam data means no rows. I leave the JSON array's behaviour alone, since it is already dereferenced unguarded today.

The second place is `getView`. Even with a correct count, an entry can still fail partway. A getter that throws would leave a row half updated: the date set from this exam, the subject left from a recycled one. I want a row to be filled completely or cleared completely. So I read all five values into locals first, and only then set the text. If anything throws while reading, the catch sets all five fields to empty text. A small static helper that sets all five fields of a `ViewHolder` at once keeps the success path and the failure path identical and short. The locals are `CharSequence`, which accepts the strings the getters probably return and is what `setText` takes.

The existing catch around inflation still returns `convertView` unchanged. That is a separate concern and not part of this mismatch, so I leave it as is. The `getItem` comment about returning null for an out-of-range index stays true. It just no longer happens for positions below the count.

Both screens that use this adapter, the academic result screen and the exam timetable screen, construct it with only an activity context. The constructor does not change, so they still compile and get the same adapter. The only difference they can observe is fewer rows when `al_exam` is shorter than the JSON array, and no rows while `al_exam` is null.

The header comment and the comment in `getCount` describe the old coupling and need to say what holds now. The comment in `getView` about stale text becomes false and has to be rewritten to describe the clearing.

A test should pin down a few cases. With 5 JSON objects and 3 exam entries, `getCount` is 3. With 4 and 6 it is 4. With a null `al_exam` it is 0. When a view first bound at position 0 is recycled for a position whose entry throws, every one of the five text views ends up empty rather than holding position 0's text.

@@ -1,9 +1,10 @@
 /*
- * Lists exam timetable rows from shared static data instead of data passed in. The row count comes
- * from constantvalues.jsonArrayExamTimetable, while the displayed text comes from
- * constantvalues.al_exam at the same position. So the two must hold the same number of entries in
- * matching order, and both must be filled before the list is drawn. The constructor takes only a
- * context for inflating rows.
+ * Lists exam timetable rows from shared static data instead of data passed in. getItem reads
+ * constantvalues.jsonArrayExamTimetable, while the displayed text comes from
+ * constantvalues.al_exam at the same position. The row count is the smaller of the two sizes, so
+ * every listed position has an entry in both; they should still be in matching order. While
+ * al_exam is not filled the list has no rows. The constructor takes only a context for inflating
+ * rows.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -24,9 +25,14 @@
     }
 
     public int getCount() {
-        // The count follows the JSON array, so drawing depends on al_exam having at least this
-        // many entries.
-        return constantvalues.jsonArrayExamTimetable.length();
+        // Only positions present in both the JSON array and al_exam are listed, so getItem and
+        // getView never read past the end of either source.
+        if (constantvalues.al_exam == null) {
+            return 0;
+        }
+        int timetableCount = constantvalues.jsonArrayExamTimetable.length();
+        int examCount = constantvalues.al_exam.size();
+        return Math.min(timetableCount, examCount);
     }
 
     /**
@@ -75,17 +81,31 @@
             return convertView;
         }
 
-        // If al_exam has no entry at position, get throws and the catch stops the remaining
-        // setText calls, so a recycled row keeps the text from its earlier position.
+        // All values are read before any text is set. If reading the entry throws, every field
+        // is cleared, so a recycled row never keeps text from its earlier position.
         try{
-        holder.tv_date.setText(constantvalues.al_exam.get(position).getDate());
-        holder.tv_time.setText(constantvalues.al_exam.get(position).getTime());
-        holder.tv_subject.setText(constantvalues.al_exam.get(position).getsExam());
-        holder.tv_maxmark.setText(constantvalues.al_exam.get(position).getMax());
-        holder.tv_minmark.setText(constantvalues.al_exam.get(position).getMin());
+            CharSequence date = constantvalues.al_exam.get(position).getDate();
+            CharSequence time = constantvalues.al_exam.get(position).getTime();
+            CharSequence subject = constantvalues.al_exam.get(position).getsExam();
+            CharSequence maxmark = constantvalues.al_exam.get(position).getMax();
+            CharSequence minmark = constantvalues.al_exam.get(position).getMin();
+            setRowText(holder, date, time, subject, maxmark, minmark);
         }catch(Exception e){
+            setRowText(holder, "", "", "", "", "");
         }
         return convertView;
+    }
+
+    /**
+     * Sets all five text fields of a row together, so a row is never left partly filled.
+     */
+    private static void setRowText(ViewHolder holder, CharSequence date, CharSequence time,
+                                   CharSequence subject, CharSequence maxmark, CharSequence minmark) {
+        holder.tv_date.setText(date);
+        holder.tv_time.setText(time);
+        holder.tv_subject.setText(subject);
+        holder.tv_maxmark.setText(maxmark);
+        holder.tv_minmark.setText(minmark);
     }
 
     static class ViewHolder {
